The coupon adapter's binding and click code says everything twice. The multi-coupon and single-coupon branches of onBindViewHolder each look up the same coupon five or six times and re-cast the holder on every line. They also each carry their own copy of the three-way button state logic for display types 10, 30 and anything else. Both holders have identical click handling too. Any change to the button rules or the click guard has to be made twice and kept in step. I want one copy of each rule, with visible behaviour exactly as it is today.

Today onBindViewHolder has two branches, one per holder type. In the ViewHolder branch, every statement starts with `((ViewHolder) holder)` and reads its value through `couponList.get(position)`. That makes seven lookups of the same bean and sixteen casts of the same holder. The ViewHolderSingle branch does the same with `((ViewHolderSingle) holder)` and seven lookups. The lines are long and hard to scan, and the reader has to confirm on every line that nothing but the field name changes.

The worse duplication is the button state. Each branch has an if / else-if / else on `getButtonDisplayType()`. For 10 it sets the normal background, enables the button and sets alpha 1.0f. For 30 it sets the normal background, disables the button and sets alpha 0.4f. For any other value it sets the empty background, disables the button and sets alpha 0. The two copies differ only in which RelativeLayout and TextView they touch and which pair of mipmap backgrounds they use. The multi copy uses bg_home_get_coupon and bg_home_get_coupon_empty. The single copy uses bg_home_get_coupon_single and bg_home_get_coupon_single_empty. A new display type, or a tweak to the dimmed alpha, would need the same fix in both places. Only a comment saying "same three-way choice" links them.

The click handlers repeat the same pattern. ViewHolder.OnClickView and ViewHolderSingle.OnClickView each check the view id, then check `clickListener != null`, then return on `RecyclerView.NO_POSITION`, then call `clickListener.onCouponClick(itemView, getAdapterPosition())`. Only the id they compare against differs. The single holder already admits this in its comment, "Same flow as ViewHolder.OnClickView".

My plan for binding is to read the bean once at the top of onBindViewHolder into a local `coupon`. Inside each branch I cast the holder once into a typed local, `multiHolder` or `singleHolder`. Every later statement then uses those locals. The PriceTextView chains stay as they are: `setRelativeSize(2.0f).setBold(true)` for the multi layout and `setIncludeDecimals(true).setBold(true)` for the single one, each followed by the same "¥" prefix. The spaceStart visibility logic and its comment on recycled holders stay unchanged, with only the receiver written differently.

Moving the lookup above the instanceof checks is safe. onCreateViewHolder only ever builds a ViewHolderSingle or a ViewHolder, so every bound holder enters one of the two branches. The bean was always read on every bind anyway. An out-of-range position would throw from `couponList.get` in either version, just at a slightly earlier line now.

For the button state, I add a private helper `bindButtonState`. It takes the coupon, the background RelativeLayout, the button TextView, and the normal and empty background resource ids. I pass the bean rather than the display type itself for a reason. I only know that `getButtonDisplayType()` can be compared with `== 10`. If I kept that exact expression inside the helper, it would compile and behave the same whatever the getter's numeric or boxed type turns out to be. A typed parameter would make me guess that type. The ids are plain ints like any R.mipmap reference, so no new import is needed. The comment that explained the 10 / 30 / other rule moves onto the helper, where the rule now lives. The "same three-way choice" comment in the single branch goes away, because a shared call says it better.

I considered a different shape for this: an abstract base holder that exposes its background and button views, so onBindViewHolder could call one method without knowing the holder type. That would reach further than needed. The two holders bind different PriceTextView options, and only the multi layout has the space views. The branches would survive anyway, and only the button part would be shared. A helper that takes the two views as arguments shares exactly what is common and leaves the ButterKnife field declarations alone.

For clicks, I add `dispatchCouponClick(RecyclerView.ViewHolder holder)` on the adapter, next to setClickListener. It keeps the same order of checks. First it does nothing when `clickListener` is null. Then it reads `holder.getAdapterPosition()` once and returns on `RecyclerView.NO_POSITION`. Otherwise it calls `clickListener.onCouponClick(holder.itemView, position)`. The holders are inner classes, so each OnClickView keeps its own id check and then calls `dispatchCouponClick(this)`. The comment explaining why NO_POSITION (-1) clicks are dropped moves into the helper's Javadoc. The single holder's "same flow" comment becomes unnecessary.

Reading the position once instead of twice does not change behaviour. Clicks arrive on the main thread, and nothing between the check and the call can change the adapter position. The old code could only ever pass the value it had just checked. GetCouponClickListener keeps its name and signature, and setClickListener is unchanged. The fragment that creates the adapter with its coupon list and anonymous listener keeps compiling and gets the same callbacks.

Here is one input traced through both versions. Take a list of three coupons, with the second having display type 30. getItemViewType returns TYPE_MULTI, so position 1 binds into a ViewHolder. Today that branch sets spaceStart to GONE and shows "¥" plus the amount string. It sets rlCouponBg to bg_home_get_coupon and disables tv_get_coupon at alpha 0.4f. After the refactor, multiHolder gets spaceStart GONE and the same text. bindButtonState then takes its second arm with the multi resources, giving the same background, disabled state and 0.4f alpha.

Now take a one-coupon list whose display type is 20. It binds into a ViewHolderSingle. Today it falls into the else arm: rl_coupon_bg_single gets bg_home_get_coupon_single_empty, and the button is disabled at alpha 0. After the refactor, the helper receives bg_home_get_coupon_single and bg_home_get_coupon_single_empty. Since 20 is neither 10 nor 30, it applies the empty one with the same disabled, invisible button. A tap on a row's enabled button while the row is animating out reports NO_POSITION. It is dropped in both versions, and the listener never sees -1.

Some parts I leave alone on purpose. getItemViewType's odd guard is one. The bodies of onCreateViewHolder and setCouponList are others, along with all @BindView declarations and the Javadoc on ViewHolder's fields. None of them are part of this duplication, and touching them would change behaviour or scope. The class comment at the top still describes the flow correctly: taps still go through each holder's OnClickView to the listener, with the adapter position.

A test can pin down this refactor with a RecyclerView test harness or a Robolectric activity. Bind a multi list with display types 10, 30 and 40, and a single list with each of those types. For each, assert the button's enabled flag and alpha (1.0, 0.4, 0). Also assert which background the holder's RelativeLayout shows, checking the position-0 spaceStart visibility along the way. Tapping the get-coupon button on each layout should call the listener once with the row's itemView and adapter position. A tap with no listener set should do nothing, and a tap on a detached holder should not reach the listener.

@@ -76,64 +76,74 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forwards a get-coupon tap from either holder to the listener. A holder whose row was removed
+     * or not yet laid out reports NO_POSITION (-1), and the click is dropped instead of passing
+     * that to the listener.
+     */
+    private void dispatchCouponClick(RecyclerView.ViewHolder holder) {
+        if (clickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCouponClick(holder.itemView, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HomeGetCouponsListBean.CouponReceiveVOSBean coupon = couponList.get(position);
         // Each branch casts itemView to the root type of its own layout; a layout with a different
         // root would fail here with ClassCastException.
         if (holder instanceof ViewHolder) {
-            ((CaiExposureLinearLayout) ((ViewHolder) holder).itemView).setExposureBindData(couponList.get(position));
+            ViewHolder multiHolder = (ViewHolder) holder;
+            ((CaiExposureLinearLayout) multiHolder.itemView).setExposureBindData(coupon);
             // Both visibilities are set because a recycled holder keeps the state of its previous
             // row; only the first row gets the leading space.
             if (position == 0) {
-                ((ViewHolder) holder).spaceStart.setVisibility(View.VISIBLE);
+                multiHolder.spaceStart.setVisibility(View.VISIBLE);
             } else {
-                ((ViewHolder) holder).spaceStart.setVisibility(View.GONE);
-            }
-            ((ViewHolder) holder).tvCouponAmount.setRelativeSize(2.0f).setBold(true).setText("¥" + couponList.get(position).getAmountStr());
-            ((ViewHolder) holder).tvCouponName.setText(couponList.get(position).getCouponName());
-            ((ViewHolder) holder).tvCouponCondition.setText(couponList.get(position).getLimitAmountStr());
-            ((ViewHolder) holder).tvGetCoupon.setText(couponList.get(position).getButtonDisplayName());
-
-            // Button state comes from getButtonDisplayType. A value of 10 keeps the button enabled
-            // and opaque, and 30 disables it and dims it to 0.4 alpha. Any other value switches to
-            // the empty background and disables the button at alpha 0, so it cannot be seen.
-            if (couponList.get(position).getButtonDisplayType() == 10) {
-                ((ViewHolder) holder).rlCouponBg.setBackgroundResource(R.mipmap.bg_home_get_coupon);
-                ((ViewHolder) holder).tvGetCoupon.setEnabled(true);
-                ((ViewHolder) holder).tvGetCoupon.setAlpha(1.0f);
-            } else if (couponList.get(position).getButtonDisplayType() == 30) {
-                ((ViewHolder) holder).rlCouponBg.setBackgroundResource(R.mipmap.bg_home_get_coupon);
-                ((ViewHolder) holder).tvGetCoupon.setEnabled(false);
-                ((ViewHolder) holder).tvGetCoupon.setAlpha(0.4f);
-            } else {
-                ((ViewHolder) holder).rlCouponBg.setBackgroundResource(R.mipmap.bg_home_get_coupon_empty);
-                ((ViewHolder) holder).tvGetCoupon.setEnabled(false);
-                ((ViewHolder) holder).tvGetCoupon.setAlpha(0);
-            }
-
+                multiHolder.spaceStart.setVisibility(View.GONE);
+            }
+            multiHolder.tvCouponAmount.setRelativeSize(2.0f).setBold(true).setText("¥" + coupon.getAmountStr());
+            multiHolder.tvCouponName.setText(coupon.getCouponName());
+            multiHolder.tvCouponCondition.setText(coupon.getLimitAmountStr());
+            multiHolder.tvGetCoupon.setText(coupon.getButtonDisplayName());
+            bindButtonState(coupon, multiHolder.rlCouponBg, multiHolder.tvGetCoupon,
+                    R.mipmap.bg_home_get_coupon, R.mipmap.bg_home_get_coupon_empty);
         } else if (holder instanceof ViewHolderSingle) {
-            ((CaiExposureFrameLayout) ((ViewHolderSingle) holder).itemView).setExposureBindData(couponList.get(position));
-            ((ViewHolderSingle) holder).tvCouponAmountSingle.setIncludeDecimals(true).setBold(true).setText("¥" + couponList.get(position).getAmountStr());
-            ((ViewHolderSingle) holder).tvCouponNameSingle.setText(couponList.get(position).getCouponName());
-            ((ViewHolderSingle) holder).tvCouponConditionSingle.setText(couponList.get(position).getLimitAmountStr());
-            ((ViewHolderSingle) holder).tvGetCouponSingle.setText(couponList.get(position).getButtonDisplayName());
-
-            // Same three-way choice as the multi layout, but with the single-layout backgrounds
-            // and the single holder's views.
-            if (couponList.get(position).getButtonDisplayType() == 10) {
-                ((ViewHolderSingle) holder).rlCouponBgSingle.setBackgroundResource(R.mipmap.bg_home_get_coupon_single);
-                ((ViewHolderSingle) holder).tvGetCouponSingle.setEnabled(true);
-                ((ViewHolderSingle) holder).tvGetCouponSingle.setAlpha(1.0f);
-            } else if (couponList.get(position).getButtonDisplayType() == 30) {
-                ((ViewHolderSingle) holder).rlCouponBgSingle.setBackgroundResource(R.mipmap.bg_home_get_coupon_single);
-                ((ViewHolderSingle) holder).tvGetCouponSingle.setEnabled(false);
-                ((ViewHolderSingle) holder).tvGetCouponSingle.setAlpha(0.4f);
-            } else {
-                ((ViewHolderSingle) holder).rlCouponBgSingle.setBackgroundResource(R.mipmap.bg_home_get_coupon_single_empty);
-                ((ViewHolderSingle) holder).tvGetCouponSingle.setEnabled(false);
-                ((ViewHolderSingle) holder).tvGetCouponSingle.setAlpha(0);
-            }
+            ViewHolderSingle singleHolder = (ViewHolderSingle) holder;
+            ((CaiExposureFrameLayout) singleHolder.itemView).setExposureBindData(coupon);
+            singleHolder.tvCouponAmountSingle.setIncludeDecimals(true).setBold(true).setText("¥" + coupon.getAmountStr());
+            singleHolder.tvCouponNameSingle.setText(coupon.getCouponName());
+            singleHolder.tvCouponConditionSingle.setText(coupon.getLimitAmountStr());
+            singleHolder.tvGetCouponSingle.setText(coupon.getButtonDisplayName());
+            bindButtonState(coupon, singleHolder.rlCouponBgSingle, singleHolder.tvGetCouponSingle,
+                    R.mipmap.bg_home_get_coupon_single, R.mipmap.bg_home_get_coupon_single_empty);
+        }
+    }
+
+    /**
+     * Button state comes from getButtonDisplayType. A value of 10 keeps the button enabled and
+     * opaque on normalBgRes, and 30 disables it and dims it to 0.4 alpha on normalBgRes. Any other
+     * value switches to emptyBgRes and disables the button at alpha 0, so it cannot be seen.
+     */
+    private void bindButtonState(HomeGetCouponsListBean.CouponReceiveVOSBean coupon, RelativeLayout couponBg,
+                                 TextView getCoupon, int normalBgRes, int emptyBgRes) {
+        if (coupon.getButtonDisplayType() == 10) {
+            couponBg.setBackgroundResource(normalBgRes);
+            getCoupon.setEnabled(true);
+            getCoupon.setAlpha(1.0f);
+        } else if (coupon.getButtonDisplayType() == 30) {
+            couponBg.setBackgroundResource(normalBgRes);
+            getCoupon.setEnabled(false);
+            getCoupon.setAlpha(0.4f);
+        } else {
+            couponBg.setBackgroundResource(emptyBgRes);
+            getCoupon.setEnabled(false);
+            getCoupon.setAlpha(0);
         }
     }
 
@@ -176,14 +186,7 @@
         @OnClick({R.id.tv_get_coupon})
         void OnClickView(View view) {
             if (view.getId() == R.id.tv_get_coupon) {
-                if (clickListener != null) {
-                    // A holder whose row was removed or not yet laid out reports NO_POSITION (-1),
-                    // and the click is dropped instead of passing that to the listener.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    clickListener.onCouponClick(itemView, getAdapterPosition());
-                }
+                dispatchCouponClick(this);
             }
         }
     }
@@ -207,15 +210,8 @@
 
         @OnClick({R.id.tv_get_coupon_single})
         void OnClickView(View view) {
-            // Same flow as ViewHolder.OnClickView: nothing happens without a listener or a valid
-            // adapter position.
             if (view.getId() == R.id.tv_get_coupon_single) {
-                if (clickListener != null) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    clickListener.onCouponClick(itemView, getAdapterPosition());
-                }
+                dispatchCouponClick(this);
             }
         }
     }
